The board list filter can only narrow results by requiring words. There is no way to say "show Smith's boards but not the fish models"; a term such as "-fish" is simply searched for literally and almost always matches nothing, which empties the list. Users want a term with a leading minus to exclude boards whose fields contain the rest of that term, while plain terms keep working as before.

Today filterBoards builds a list of lowercased searchable strings for each entry: shaper, rider, model name, the formatted length, width and thickness, and the formatted date. It splits the stored filter on spaces and, when the filter is not empty, requires every term to appear as a substring of at least one of those strings. Each term resets match to false and scans the fields until one contains it. The search is therefore a pure AND of positive terms. A user who types "-fish" gets a literal substring search for "-fish", which no shaper or model name is likely to contain, so the whole list disappears. There is no way to express exclusion.

I want a term that starts with "-" to mean "no field may contain what follows". The natural place is the per-term loop that already exists. For each term I work out whether it is an exclusion, strip the minus if so, scan the normalized fields into a separate found flag, and then set match to found for ordinary terms and to its negation for exclusions. The outer loop condition stays `match && n < filterTerms.length`, so the first term that fails, positive or negative, still stops the scan for that board. I prefer this over a second pass with a separate list of excluded words because it keeps the single pass, keeps terms evaluated in order, and touches nothing outside the matching block. The comment above the loop describes only positive terms and has to be rewritten, and the @return line of the method's doc should mention that a leading minus excludes.

Edge cases: a lone "-" is kept as a literal term, since stripping it would leave an empty string that every field contains and would exclude every board. I only treat a term as an exclusion when it is longer than one character. Empty terms produced by repeated spaces still behave as before, because an empty string is contained in any field and the term passes. Lowercasing in setFilter leaves the minus intact, so stored filters still work across sessions. One real behaviour change is that a term such as "-05", which used to match dates that contain that text, now excludes boards containing "05"; that follows directly from what is being asked.

Examples with filter "smith -fish": under the present lines a board with shaper "Smith" and model "Fish" is dropped, and so is a board with only shaper "Smith", because no field contains "-fish". Under the new lines the first board is dropped because a field contains "fish", and the second is kept. With filter "smith fish" both the old and new code keep only the first board.

A test should pin down these two cases, check that a filter made only of exclusions keeps boards that contain none of the excluded words, and check that a single "-" is searched literally.

@@ -334,7 +334,9 @@
 	}
 
 	/**
-	 * @return A List of BoardEntries that match the filter.
+	 * @return A List of BoardEntries that match the filter. Every plain term
+	 *  must appear in some field; a term starting with '-' excludes boards
+	 *  with any field containing the rest of that term.
 	 */
 	public ArrayList<BoardEntry> filterBoards (final String filter) {
 		// Also records the given text as the current filter through setFilter.
@@ -408,18 +410,27 @@
 
 			// Terms come from the normalized filter stored by setFilter.
 			final String[] filterTerms = this.filter.split(" ");
-			// AND boolean search.
+			// AND boolean search with optional exclusions.
 			if (filter.length() > 0) {
-				// Every term must be found as a substring of at least one field. With filter
-				// "smith fish", a board with shaper "Smith" and model "Fish" is kept, while one
-				// with only shaper "Smith" is dropped because no field contains "fish".
+				// Every plain term must be found as a substring of at least one field, and no
+				// field may contain a term written with a leading '-'. With filter "smith fish",
+				// a board with shaper "Smith" and model "Fish" is kept, while one with only
+				// shaper "Smith" is dropped because no field contains "fish". With filter
+				// "smith -fish" it is the other way round. A lone "-" is searched literally.
 				for (int n = 0; match && n < filterTerms.length; n++) {
-					match = false;
+					String term = filterTerms[n];
+					final boolean exclude = term.length() > 1 && term.startsWith("-");
+					if (exclude) {
+						term = term.substring(1);
+					}
+
+					boolean found = false;
 					final Iterator<String> remiterator = normalized.iterator();
-					while (remiterator.hasNext() && ! match) {
+					while (remiterator.hasNext() && ! found) {
 						final String text = remiterator.next();
-						match = text.contains(filterTerms[n]);
+						found = text.contains(term);
 					}
+					match = exclude ? ! found : found;
 				}
 			}
 
